PickFileAdapter.bindView has grown hard to follow. Working out whether an entry is a directory takes a dozen inline lines that have nothing to do with building the row. The row icon is set in two places: once near the top, where every row briefly gets the file-type icon, and again at the end. There is also a dimension lookup whose result is thrown away. Please simplify the method so each piece of the row is decided once, in one place. What every row finally shows must stay exactly the same, and so must the adapter's public surface.

Today `bindView` starts by declaring `boolean isDirectory;` and filling it through an if/else-if/else chain. A `file://` URI is checked with `java.io.File`. A document URI is checked by asking `DocumentNameResolver.queryColumn` for the `mime_type` column and comparing it with `"vnd.android.document/directory"`. Anything else is not a directory. The chain also copies `fileEntry.uri` into a local `uri` and then mostly ignores it, reading `fileEntry.uri` again in the branches. None of this depends on the view holder, so it sits awkwardly at the head of a view-binding method.

The icon handling is more tangled. Right after `rl_icon` and `iv_icon` are fetched, the code unconditionally calls `iv_icon.setImageResource(RenameItem.getIconResId(name, name))`. At the bottom, the mime type decides the rest. An image gets zero padding and a call to `ImageLoader.display`. Anything else gets `iconPadding` on all sides, then either the folder mipmap or the very same `getIconResId(name, name)` again. So a plain file sets the same drawable twice, and a directory gets the file icon only to have it replaced by the folder icon a few lines later. In between sits `context2.getResources().getDimensionPixelOffset(R.dimen.lib_common_pick_file_icon_height)`, whose result is never stored. It has no effect on the row.

I want to move the directory test into a private static helper taking the `Context` and the `Uri`. I want a second small helper that says whether a `FileEntry` has an image mime type. The body of `bindView` then reads as one `isDirectory` assignment at the top and a single icon decision at the bottom. I keep the helper's conditions the same as the chain's: the `file://` prefix test stays guarded by `uri != null`, a null URI still reaches `DocumentsContract.isDocumentUri`, and everything else returns false. The local variable can keep the name `isDirectory`, because Java keeps method and variable names apart, so the rest of the method doesn't change.

For the icon, I considered simply deleting the early `setImageResource`. But in the image branch it is the only drawable set before `ImageLoader.display` runs, and that loader probably fills the view asynchronously, so the file-type icon may be what the user sees until the thumbnail arrives. Dropping it could leave a recycled row showing a stale thumbnail. So the image branch sets that icon itself, just before calling `display`. The non-image branch collapses to one `setImageResource` with a ternary between `R.mipmap.lib_common_icon_folder` and `RenameItem.getIconResId(name, name)`. The `setBackgroundColor` call on `rl_icon` stays where it is. The unused dimension lookup goes, since it only reads a resource.

Take a row for `photo.jpg` with mime type `image/jpeg`. Today it gets the file-type icon, a background colour, zero padding, then `ImageLoader.display`. Afterwards it gets the background colour, zero padding, the file-type icon, then `display`. Padding and drawable are independent, so the final state is identical. Now take a `file://…/docs` URI pointing at an existing folder, with an empty mime type. Today `isDirectory` is true, the row first gets `getIconResId("docs", "docs")`, then padding `iconPadding`, then the folder mipmap. Afterwards it gets padding `iconPadding` and the folder mipmap directly, with the same final state and one fewer drawable change.

For edge cases, the mime-type helper keeps `StringUtils.isNotEmpty` before `toLowerCase().trim()`, so a null or empty mime type still falls into the non-image branch. An entry whose mime type is `" Image/PNG"` still counts as an image, because the lowercase-and-trim order is unchanged. A document URI that is not a directory still does one `queryColumn` call, exactly as before. The format label logic, the checkbox listener and the name and path texts stay exactly as they are.

Nothing outside the method changes. The constructor and the public `imageLoader`, `iconPadding` and `dialog` fields stay as they are. `PickFileCheckListener` still reaches `owner.dialog`, and the activity still builds the adapter with the same arguments. Both helpers are private static, so no caller can come to depend on them. The `Uri`, `File` and `DocumentsContract` imports stay in use inside the directory helper.

A test should bind rows for a `file://` directory, a `file://` regular file, a document directory, and an image with mixed-case mime type. It should pin the tag text, the padding values and the final drawable for each. For the image case it should check that `ImageLoader.display` is called with the row's URI.

@@ -34,19 +34,7 @@
         FileEntry fileEntry = (FileEntry) object;
         ItemSelectDialog dialog = this.dialog;
         Context context = dialog.activity;
-        boolean isDirectory;
-
-        Uri uri = fileEntry.uri;
-        if(uri == null ? false : uri.toString().startsWith("file://")) {
-            File file = new File(fileEntry.uri.getPath());
-            isDirectory = file.exists() && file.isDirectory();
-
-        } else if(DocumentsContract.isDocumentUri(context, fileEntry.uri)) {
-            isDirectory = "vnd.android.document/directory".equals(DocumentNameResolver.queryColumn("mime_type", fileEntry.uri, context));
-
-        } else {
-            isDirectory = false;
-        }
+        boolean isDirectory = isDirectory(context, fileEntry.uri);
 
         Context context2 = dialog.getContext();
         TextView file_name_tv = (TextView) holder.getView(R.id.tv_name);
@@ -66,12 +54,7 @@
         RelativeLayout rl_icon = (RelativeLayout) holder.getView(R.id.rl_icon);
         ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
 
-        String name = fileEntry.name;
-        iv_icon.setImageResource(RenameItem.getIconResId(name, name));
-
         rl_icon.setBackgroundColor(RenameItem.getBackgroundColor(context, fileEntry.name));
-
-        context2.getResources().getDimensionPixelOffset(R.dimen.lib_common_pick_file_icon_height);
 
         // ( ̄▽ ̄) ---- CheckBox
         cb_selected.setOnCheckedChangeListener(new PickFileCheckListener(this, cb_selected, v_cover, fileEntry));
@@ -83,18 +66,32 @@
         // ( ̄▽ ̄) ---- 文件路径
         path_tv.setText(fileEntry.uri.toString());
 
-        if (StringUtils.isNotEmpty(fileEntry.mimeType) && fileEntry.mimeType.toLowerCase().trim().startsWith("image/")) {
+        String name = fileEntry.name;
+        if (isImage(fileEntry)) {
             iv_icon.setPadding(0, 0, 0, 0);
+            iv_icon.setImageResource(RenameItem.getIconResId(name, name));
             ImageLoader.display(context2, fileEntry.uri, iv_icon);
         } else {
             int p = this.iconPadding;
             iv_icon.setPadding(p, p, p, p);
-            if (isDirectory) {
-                iv_icon.setImageResource(R.mipmap.lib_common_icon_folder);
-            } else {
-                String iconRsName = fileEntry.name;
-                iv_icon.setImageResource(RenameItem.getIconResId(iconRsName, iconRsName));
-            }
+            iv_icon.setImageResource(isDirectory ? R.mipmap.lib_common_icon_folder : RenameItem.getIconResId(name, name));
         }
     }
+
+    private static boolean isDirectory(Context context, Uri uri)
+    {
+        if(uri != null && uri.toString().startsWith("file://")) {
+            File file = new File(uri.getPath());
+            return file.exists() && file.isDirectory();
+        }
+        if(DocumentsContract.isDocumentUri(context, uri))
+            return "vnd.android.document/directory".equals(DocumentNameResolver.queryColumn("mime_type", uri, context));
+        return false;
+    }
+
+    private static boolean isImage(FileEntry fileEntry)
+    {
+        String mimeType = fileEntry.mimeType;
+        return StringUtils.isNotEmpty(mimeType) && mimeType.toLowerCase().trim().startsWith("image/");
+    }
 }
